The single-choice list adapter only ever checks the row whose index was passed when it was built. In a picker dialog, tapping another option cannot move the radio check: the caller has to throw the adapter away and build a new one just to show the new choice. It also cannot ask the adapter which row is checked. The adapter should let the caller read the checked row, move the check to another row, and clear it, with the list redrawn when the check actually changes. Existing callers that pass a fixed index should keep working exactly as today.

The adapter keeps the checked row in the field `checkedIndex`. The constructor sets it and nothing else touches it. `getView` rebinds every row with `radio.setChecked(checkedIndex == position)`, so the radio button follows that field exactly. Because the field never changes, the check shown in the list stays wherever it started. The header comment says as much: the button "is checked only at the preset index".

This is a real gap for a single-choice list. The obvious use is a dialog where the user taps an option and the check jumps to it. Today a click handler gets only the position, since `getItem` returns null and `getItemId` returns 0. It has no way to tell the adapter about the new choice. The only workaround is to build a new adapter and hand it to the list, which throws away the recycled rows and the scroll state for what is a one-field change. The caller also cannot read back which row is checked, so it has to keep its own copy of an index the adapter already holds.

I want three small public methods. `getCheckedIndex` returns the stored index. `setCheckedIndex` stores a new one and calls `notifyDataSetChanged` so visible rows rebind. `clearCheck` is shorthand for setting -1. I considered having the adapter move the check itself, by acting as an item click listener or by checking the row inside `getView` when the radio button is tapped. That would tie the adapter to one click model, and `getView` would have to attach listeners to recycled views. Keeping the adapter passive and letting the dialog decide when to move the check fits how the class already works: it only renders state that the caller gives it.

Rebinding already does the right thing, so nothing in the drawing code has to change. `getView` sets the check on every bind, as its own comment explains, so an old checked row scrolled back into view gets unchecked too. Calling `notifyDataSetChanged` from `BaseAdapter` is enough to make the list rebind what is on screen. I skip the notification when the new index equals the stored one. That avoids a pointless relayout when the user taps the row that is already checked.

On bounds, I keep the constructor's rule rather than inventing a stricter one. The constructor accepts any int, and the existing comment in `getView` notes that -1 or one past the end leaves every row unchecked. The comparison is plain equality against a non-negative position, so any negative value, or any value of at least `getCount()`, checks nothing. The setter follows the same rule and does not throw. A caller that validated nothing before still gets the same behaviour. -1 is the documented way to clear the check, which is why `clearCheck` passes it. `getCheckedIndex` returns whatever was stored, out-of-range values included, and its doc comment says so, so nobody assumes it is always a valid row.

Take an example with three labels, built with `checkedIndex` 0. Today, if the user taps row 2, the row 0 radio stays checked and rows 1 and 2 stay unchecked. Nothing the click handler can call on this adapter changes that. With the new lines, the handler calls `setCheckedIndex(2)`. The field becomes 2, observers are notified, and on rebind row 0 gets `setChecked(false)` and row 2 gets `setChecked(true)`. `getCheckedIndex()` then returns 2. A second call with 2 returns early without notifying. Calling `clearCheck()` stores -1, notifies, and leaves all three rows unchecked.

When `showRadio` is false the radio buttons stay hidden. Only their check state is tracked, so moving the check changes nothing visible. That is harmless and needs no special case: the index is still meaningful to a caller that reads it back. The `showRadio` comment in `getView` stays true, because that flag is still fixed for the adapter's life. `notifyDataSetChanged` has to be called on the UI thread like any adapter notification. The setter will normally run from a click handler, which is already on that thread, so I only mention it rather than enforce it.

Some comments become out of date and need changing. The header says the check sits "only at the preset index", which will no longer hold once the check can move. The class javadoc lists the two row forms and should mention that the check can be moved. The `getItem` comment says a click handler has only the position to go by, and it should now point out that the position can be passed to the setter. The `getView` comment about -1 and one past the end should say the value can come from the setter as well as the constructor. I also note on the field that it is the one piece of state that can change after construction.

Existing callers are unaffected. The constructor signature and all current overrides stay as they are. A caller that builds the adapter with a null icons array, some labels and index 0 still gets the first row checked and the same rows as before.

A test should build an adapter with a few labels and an initial index, register a `DataSetObserver`, and check the following. `getCheckedIndex` returns the constructor value. `setCheckedIndex` with a new value updates it and fires `onChanged` exactly once. Setting the same value again fires nothing. `clearCheck` leads to -1 and every row from `getView` being unchecked. An out-of-range value such as the label count leaves every bound row unchecked without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a single-choice list: each row shows a label, an optional icon and an optional
- * radio button that is checked only at the preset index. The row count comes from the labels array
+ * radio button that is checked only at the current checked index. That index starts at the value
+ * given to the constructor and can be read, moved or cleared later, which redraws the list when it
+ * changes, so a picker can follow the user's taps without building a new adapter. The row count comes from the labels array
  * alone, so an icons array, when given, needs at least as many entries as labels. getView reuses a
  * recycled row or inflates a new one, then rewrites the icon, the text and the check state, so
  * reused rows keep none of these from an earlier position.
@@ -23,11 +25,13 @@
  * a list adapter. contains two kind of content.
  * 1. only text
  * 2. icon + text
+ * Either kind may show a radio button whose check can be moved with setCheckedIndex.
  */
 public class ChoiceListAdapter extends BaseAdapter {
     private Context context;
     private Drawable[] icons;
     private CharSequence[] labels;
+    // The only state that may change after construction; see setCheckedIndex.
     private int checkedIndex;
     private boolean showRadio;
 
@@ -37,6 +41,34 @@
         this.labels = labels;
         this.checkedIndex = checkedIndex;
         this.showRadio = showRadio;
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setCheckedIndex. A value outside
+     * 0 to getCount() - 1 means no row is checked; such a value is returned as it was given.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list when the index changes. Pass -1
+     * to clear the check; any other value outside the rows also leaves every row unchecked.
+     * Like any adapter notification, this must be called on the UI thread.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        if (this.checkedIndex == checkedIndex) {
+            return;
+        }
+        this.checkedIndex = checkedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked, the same as setCheckedIndex(-1).
+     */
+    public void clearCheck() {
+        setCheckedIndex(-1);
     }
 
     @Override
@@ -50,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows have no item objects or ids, so a click handler has only the position to go by.
+        // Rows have no item objects or ids, so a click handler has only the position to go by;
+        // it can pass that position to setCheckedIndex to move the check.
         return null;
     }
 
@@ -83,7 +116,9 @@
             radio.setVisibility(View.GONE);
         }
         // The check is set on every bind because recycled rows would otherwise keep their old
-        // state. A checkedIndex of -1 or one past the end leaves every row unchecked.
+        // state, and because setCheckedIndex relies on it after notifyDataSetChanged. A
+        // checkedIndex of -1 or one past the end, whether from the constructor or from
+        // setCheckedIndex, leaves every row unchecked.
         radio.setChecked(checkedIndex == position);
         return convertView;
     }
